Collecting a bonus item can crash on handsets that do not report the optional "supports.mixing" system property. With sound switched on, the pickup then throws a NullPointerException right after the item is removed from the level. The 100 points for a coin or bonus are never awarded, and the exception escapes into the game loop. Picking up an item should always remove it and award its score, whatever the device reports about sound mixing. A sound should play only when the device is known to be able to mix it. Life and trap items should keep their current sound and scoring behaviour.

When the player touches an item, `destroy()` first calls `GameScreen.collectBonus(this)`, so the item is already gone from the level. It then decides on sound and score. Scoring items (every type except the life, 0, and the trap, 10) test `TreasureHunter.soundOn && System.getProperty("supports.mixing").compareTo("false") != 0`, play `bonusSound` and then call `GameScreen.addScore(100)`. The other two types run the same test and play `otherSound`.

The weak point is `System.getProperty("supports.mixing")`. That property is optional, and on a device that does not define it `getProperty` returns null. Calling `compareTo` on null throws a NullPointerException. The `&&` short-circuits, so this only happens while sound is on.

For a scoring item the test sits before `addScore(100)`. The exception therefore leaves the item removed from the level but never scored, and the exception goes up to whatever calls `destroy()`. From the program I know that `GameScreen` calls `bonus.destroy()` when the player's tile matches the item's tile. That is in the middle of the game update, so the failure probably ends the round outright.

Take a coin of type 3 with sound on and no such property. Today `collectBonus` runs, then `compareTo` throws, and the score does not change. After the fix the item is collected, the score rises by 100, and no sound plays. With the property set to "true", the outcome is the same as today: 100 points and `bonusSound`. With a life item (type 0) and the property set to "false", nothing plays and nothing is scored, both today and afterwards.

The cause is a single expression written out twice, so the natural fix is to put the capability question in one place. I will add a private static helper that reads the property and checks it for null. The property name becomes a private constant next to it. Both branches of `destroy()` then ask the same null-safe question instead of repeating the fragile expression. A private helper and a private constant change nothing that other classes use: `type`, the constructor and the public methods stay as they are.

I also have to decide what an absent property means. The current comparison plays a sound unless the value is exactly "false". Carrying that over would mean playing the sound when the property is missing. But the whole reason for the check is that playing an effect over the music on a device that cannot mix it is unsafe. A device that says nothing about mixing is most likely one without that capability. So I treat a missing property like "false": stay silent. That is the conservative choice, and it cannot bring back a crash from the sound side. The comparison itself stays `compareTo("false") != 0`, so every value that is present behaves exactly as it does now.

I also want scoring to stop depending on the sound code at all. In today's layout the `addScore` call is placed, with misleading indentation, directly after the braced `play` call, just outside the sound-checked branch but after its test. Any failure in the sound path costs the player points. I will restructure `destroy()` so that it works out once whether the item scores. It awards the 100 points first, and only then, if sound is on and mixing is supported, picks `bonusSound` for scoring items and `otherSound` for the life and the trap.

The order for scoring items changes from sound-then-score to score-then-sound. The two calls touch unrelated state, so nothing observable changes in normal runs. The change only matters when the sound path fails, and then it keeps the score. Which items score, how much they score, and which sound each type gets stay the same.

The old comment on this block describes sound and scoring in one sentence. It no longer fits the new layout, so I will split it into one comment for the scoring rule and one for the sound rule. I will also give `destroy()` a short Javadoc stating that collection and scoring happen before any sound and never depend on it.

I considered another fix: wrapping the sound calls in a try/catch for `NullPointerException`. That would hide the symptom instead of fixing the property check, and it would also swallow real errors from the sound objects. The null-safe helper addresses the actual cause.

For tests, the existing score test already looks at types 1 to 9, so the natural addition runs with sound on and no mixing property set. It should check that collecting a type between 1 and 9 raises the score by exactly 100 and throws nothing. It should also check that types 0 and 10 leave the score unchanged in that same setup. A second case with the property set to "true" should confirm that the score still rises by 100 there too.

@@ -5,6 +5,15 @@
  *
  */
 public final class BonusItem extends Sprite{
+
+	/************************************************************************
+	 * Class constants
+	 ***********************************************************************/
+
+	/**
+	 * System property telling whether the device can mix several sounds
+	 */
+	private static final String MIXING_PROPERTY = "supports.mixing";
 
 	/************************************************************************
 	 * Object fields
@@ -77,21 +86,36 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the device can play a sound effect over the music.
+	 * The mixing property is optional and is null on devices that do not
+	 * report it; those are treated as unable to mix.
+	 * @return	true only if the property is present and not "false"
+	 */
+	private static boolean mixingSupported() {
+		final String mixing = System.getProperty(MIXING_PROPERTY);
+		return mixing != null && mixing.compareTo("false") != 0;
+	}
+	
+	/**
+	 * Collects this item: removes it from the level and awards its score
+	 * before any sound is played, so scoring never depends on sound support.
+	 */
 	public final void destroy(){
 						
 		//remove this item from the level
 		GameScreen.collectBonus(this);
 		
-		//play sound; items other than the life (0) and the trap (10) also score
-		if (type != 0 && type != 10)
+		//items other than the life (0) and the trap (10) also score
+		final boolean scores = type != 0 && type != 10;
+		if (scores) GameScreen.addScore(100);
+		
+		//play the matching sound only if sound is on and the device can mix it
+		if (TreasureHunter.soundOn && mixingSupported())
 		{
-			if (TreasureHunter.soundOn && System.getProperty("supports.mixing").compareTo("false") != 0)
-			{TreasureHunter.bonusSound.play(0);}
-				GameScreen.addScore(100);
+			if (scores) TreasureHunter.bonusSound.play(0);
+			else TreasureHunter.otherSound.play(0);
 		}
-		else	
-			if (TreasureHunter.soundOn && System.getProperty("supports.mixing").compareTo("false") != 0)
-			TreasureHunter.otherSound.play(0);
 
 	}
 
